The floating view treats the whole parent as its playground. It can be dragged, drift or come to rest over a title bar, a bottom bar or a gesture strip, and a screen has no way to prevent that. Let a screen reserve a strip of its own width, in pixels, along each side of the parent. Dragging, drifting and the slide to the side after release should all stop at those strips, and a view already inside one should come out when it next moves by itself. Screens that reserve nothing must see exactly today's movement.

The limits of movement are written directly against the parent. The drag compares getLeft() and getTop() with 0, and getRight() and getBottom() with parentWidth and parentHeight. changeFlag makes the same four comparisons for the drift, and the slide ends on left < 0 or right > parentWidth. None of these places leaves room for a caller to say that part of the parent is off limits, so a button floating over a page with a title bar will wander across it.

What a screen needs is four separate distances, not one. A title bar takes space only at the top and a bottom bar only at the bottom, while a small gap at the sides is mostly a matter of looks. One common margin would waste room on three sides to protect the fourth. So I want a setter, setMoveInsets, taking left, top, right and bottom in px, each starting at 0.

I could tell people to put the view in a smaller parent instead. That works for a static page, but it changes the layout for the sake of one widget, and it cannot follow a bar that appears and disappears. Padding on the parent does not help either, because the limits use the parent's full width and height. The limits belong to the view that enforces them.

Swapping the constants for inset values is not enough for the drag. The guard only asks whether the edge is still inside before the step, and then applies the finger's whole delta. Take a top inset of 150, the view at top 160, and one move event with a delta of -90. Today the guard passes because 160 >= 0, and the view lands at 70. With only the guard changed, 160 >= 150 also passes and the view still lands at 70, well inside the reserved strip.

So the step itself has to be shortened. A small helper per axis, limitX and limitY, takes the wanted step and the current bounds and returns a step that stops at the inset. In the example it picks the larger of -90 and 150 - 160, which is -10, and the view stops at 150 exactly. Since lastX and lastY stay fixed, the finger is then ahead of the view, and the view waits until the finger comes back to its grip point before moving down again.

The same helper must leave a side with no inset alone. Today a quick drag can carry the view past the parent edge, and the slide deliberately goes on until an edge is already past. With left at 0 and a leftward slide, the check left < 0 is false, left becomes -2, and the next tick stops. A screen that reserves nothing should keep that result, so limitX returns dx untouched when the inset on that side is 0.

The slide needs a second way to finish. If it stops exactly on an inset, neither edge is beyond the limit, so the existing check alone would keep posting MOVING_TO_PAD every 10 ms for nothing. I treat a shortened step of 0 as the end. With parentWidth 1080, a right inset of 30 and right at 1047, the present code goes on by twos to 1081. The new ticks give 1049, then 1050 with a step of 1, and then a step of 0 that returns without posting another message.

Picking the nearer side should measure from the insets too, otherwise a wide strip on one side skews the choice. The comparison becomes parentWidth - insetRight - right < left - insetLeft. With no insets that is the same expression as now: for left 700 and right 900 in 1080, the gaps are 180 and 700 and it still slides right. With a left inset of 600 the left gap is only 100, so the same view goes left.

There is one case that neither the drag limit nor the slide solves. The view can already be inside a strip, because the layout placed it there or because the insets grew later. The slide moves along x only, so a view resting inside the top strip would stay there for good. On the x axis it is no better, since left < insetLeft ends the slide at once. Before the slide starts, startMoving therefore calls moveOutOfInsets, which shifts the saved bounds out and applies them.

That correction is a jump rather than an animation. Animating it would mean a second axis in the slide and another end condition, for a situation that should be rare once insets are set up early. The drift needs no such jump: changeFlag turns it inward whenever an edge is at or beyond its limit, so it walks out by itself, 2 px per tick. If the view does not fit between the insets, left and top win, which at least gives a stable position.

I do not want the setter itself to move the view. A finger may be on it at that moment, and the saved bounds would then be old ones, so applying them would pull the view from under the finger. A drifting view picks up the new values on its next tick, and a resting one does so on its next release or the next startMoving. A screen that changes its insets while the view rests can call startMoving itself. The setter's comment should say this, and a negative value counts as 0.

The drift, the slide and the correction all write the same four saved fields to the view, so a shared applyBounds is worth having now. It keeps the present order of setTop, setLeft, setBottom, setRight and takes over the comment about avoiding a layout pass. Both loops already touch these lines, so this adds no detour. The comments that speak of parent edges or of a fixed 2 px step need to be brought in line as well.

For existing callers nothing should shift. A fragment starts and stops the movement and registers a click listener, and it reserves nothing. With four zeros the guards reduce to the present comparisons, both helpers return the step as given, moveOutOfInsets finds nothing to correct, and the extra end condition never fires because the step is always 2 or -2.

Tests should first pin that zero case: a leftward slide from 0 ends at -2, and a drag of -60 from left 10 still ends at -50. With insets they should check that the fast drag stops at 150, that the right slide rests at 1050 with no message pending, that the drift turns without entering a strip, and that a view saved inside the top strip is clear of it after startMoving. A view wider than the free area deserves one case too, to show that it does not jitter while drifting.

@@ -2,7 +2,8 @@
  * A RelativeLayout the user drags inside its parent, which keeps moving on a main-thread Handler
  * timer after release. ACTION_UP saves the bounds into left/top/right/bottom and starts one of two
  * loops: a slide toward the nearer side edge, or a diagonal drift that bounces off the parent
- * edges. A layout listener reapplies the same saved bounds after each layout, so a relayout does
+ * edges. Insets can reserve a strip along each parent edge that dragging and both loops stay out
+ * of. A layout listener reapplies the same saved bounds after each layout, so a relayout does
  * not snap the view back. Any pending loop is cleared before a new one starts, and on detach.
  */
 package com.daldavan.shenzhenheadline.utils.widget;
@@ -21,7 +22,12 @@
 public class FloatDragView extends RelativeLayout {
     private static final String TAG = "FloatDragView";
     /**
-     * Drift direction per axis; changeFlag flips these at the parent edges.
+     * Widths in px of the strips along the parent edges that the view keeps out of. With 0 the
+     * parent edge itself is the limit on that side.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * Drift direction per axis; changeFlag flips these at the parent edges, moved in by the insets.
      */
     private boolean moveToBottom = true;
     private boolean moveToRight = true;
@@ -113,11 +119,14 @@
             case MotionEvent.ACTION_MOVE:
                 // lastX/lastY need no update: offsetting the view by the finger's delta puts the
                 // finger back at the same point inside it. Moving toward an edge is allowed only
-                // while that edge is still inside the parent.
-                if ((getLeft() >= 0 && xInView - lastX < 0) || (getRight() <= parentWidth && xInView - lastX > 0))
-                    offsetLeftAndRight((int) (xInView - lastX));
-                if ((getTop() >= 0 && yInView - lastY < 0) || (getBottom() <= parentHeight && yInView - lastY > 0))
-                    offsetTopAndBottom((int) (yInView - lastY));
+                // while that edge is still inside the parent less its insets. A step cut short at
+                // an inset leaves the finger ahead, and the view waits there until it comes back.
+                int dx = (int) (xInView - lastX);
+                int dy = (int) (yInView - lastY);
+                if ((getLeft() >= insetLeft && dx < 0) || (getRight() <= parentWidth - insetRight && dx > 0))
+                    offsetLeftAndRight(limitX(dx, getLeft(), getRight()));
+                if ((getTop() >= insetTop && dy < 0) || (getBottom() <= parentHeight - insetBottom && dy > 0))
+                    offsetTopAndBottom(limitY(dy, getTop(), getBottom()));
                 break;
         }
         Log.d(TAG, "onTouchEvent: xInView==" + xInView + "  lastX==" + lastX + "yInView==" + yInView + "  lastY==" + lastY);
@@ -130,9 +139,10 @@
         // Clearing pending messages first keeps a single loop running.
         stopMoving();
         if (isTouching) {
-            // Picks the nearer side: with parentWidth 1080, left 700 and right 900, the right gap
-            // of 180 is below 700, so it slides right.
-            moveToRight = parentWidth - right < left;
+            moveOutOfInsets();
+            // Picks the nearer side, measured from the insets: with parentWidth 1080, no insets,
+            // left 700 and right 900, the right gap of 180 is below 700, so it slides right.
+            moveToRight = parentWidth - insetRight - right < left - insetLeft;
             handler.sendEmptyMessageDelayed(MOVING_TO_PAD, 10);
         } else {
             handler.sendEmptyMessageDelayed(MOVING, 20);
@@ -140,16 +150,80 @@
     }
 
     private void changeFlag() {
-        if (getLeft() <= 0) {
+        if (getLeft() <= insetLeft) {
             moveToRight = true;
-        } else if (getRight() >= parentWidth) {
+        } else if (getRight() >= parentWidth - insetRight) {
             moveToRight = false;
         }
-        if (getTop() <= 0) {
+        if (getTop() <= insetTop) {
             moveToBottom = true;
-        } else if (getBottom() >= parentHeight) {
+        } else if (getBottom() >= parentHeight - insetBottom) {
             moveToBottom = false;
         }
+    }
+
+    /**
+     * Shortens a horizontal step so that it stops at an inset. On a side without an inset the step
+     * comes back unchanged, so the view may still end slightly past the parent edge there.
+     */
+    private int limitX(int dx, int left, int right) {
+        if (dx < 0 && insetLeft > 0) {
+            return Math.min(0, Math.max(dx, insetLeft - left));
+        }
+        if (dx > 0 && insetRight > 0) {
+            return Math.max(0, Math.min(dx, parentWidth - insetRight - right));
+        }
+        return dx;
+    }
+
+    /**
+     * The vertical counterpart of limitX.
+     */
+    private int limitY(int dy, int top, int bottom) {
+        if (dy < 0 && insetTop > 0) {
+            return Math.min(0, Math.max(dy, insetTop - top));
+        }
+        if (dy > 0 && insetBottom > 0) {
+            return Math.max(0, Math.min(dy, parentHeight - insetBottom - bottom));
+        }
+        return dy;
+    }
+
+    /**
+     * Shifts the saved bounds out of the insets at once. The slide moves along x only, so a view
+     * resting inside the top or bottom inset would otherwise stay there. If the view does not fit
+     * between the insets, left and top win.
+     */
+    private void moveOutOfInsets() {
+        // A zero sum means nothing has been saved yet.
+        if (left + top + bottom + right == 0)
+            return;
+        int dx = 0;
+        int dy = 0;
+        if (insetRight > 0 && right > parentWidth - insetRight)
+            dx = parentWidth - insetRight - right;
+        if (insetLeft > 0 && left + dx < insetLeft)
+            dx = insetLeft - left;
+        if (insetBottom > 0 && bottom > parentHeight - insetBottom)
+            dy = parentHeight - insetBottom - bottom;
+        if (insetTop > 0 && top + dy < insetTop)
+            dy = insetTop - top;
+        if (dx != 0 || dy != 0) {
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+            applyBounds();
+        }
+    }
+
+    private void applyBounds() {
+        // Setting the bounds directly moves the view without a layout pass; the saved fields let
+        // the layout listener put it back here after one.
+        setTop(top);
+        setLeft(left);
+        setBottom(bottom);
+        setRight(right);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -167,36 +241,31 @@
                         right = getRight();
                         if (left + top + bottom + right != 0) {
                             changeFlag();
-                            left += (moveToRight ? 2 : -2);
-                            top += (moveToBottom ? 2 : -2);
-                            right += (moveToRight ? 2 : -2);
-                            bottom += (moveToBottom ? 2 : -2);
-                            // Setting the bounds directly moves the view without a layout pass;
-                            // the saved fields let the layout listener put it back here after one.
-                            setTop(top);
-                            setLeft(left);
-                            setBottom(bottom);
-                            setRight(right);
+                            int dx = limitX(moveToRight ? 2 : -2, left, right);
+                            int dy = limitY(moveToBottom ? 2 : -2, top, bottom);
+                            left += dx;
+                            top += dy;
+                            right += dx;
+                            bottom += dy;
+                            applyBounds();
                             Log.d(TAG, "l=" + left + "  t=" + top + "  r =" + right + "  b=" + bottom);
                         }
                         Log.d(TAG, "l=" + left + "  t=" + top + "  r =" + right + "  b=" + bottom);
-                        // 2 px on both axes every 40 ms while no touch is active.
+                        // Up to 2 px on both axes every 40 ms while no touch is active.
                         handler.sendEmptyMessageDelayed(MOVING, 40);
                     }
                     break;
                 case MOVING_TO_PAD:
+                    int dx = limitX(moveToRight ? 2 : -2, left, right);
                     // The check uses the saved bounds, so the slide ends once an edge is already
-                    // past the parent.
-                    if (left < 0 || right > parentWidth) {
+                    // past its limit, or once the view rests exactly against an inset.
+                    if (left < insetLeft || right > parentWidth - insetRight || dx == 0) {
                         return;
                     }
-                    // 2 px every 10 ms along x only; top and bottom keep their saved values.
-                    left += (moveToRight ? 2 : -2);
-                    right += (moveToRight ? 2 : -2);
-                    setTop(top);
-                    setLeft(left);
-                    setBottom(bottom);
-                    setRight(right);
+                    // Up to 2 px every 10 ms along x only; top and bottom keep their saved values.
+                    left += dx;
+                    right += dx;
+                    applyBounds();
                     handler.sendEmptyMessageDelayed(MOVING_TO_PAD, 10);
 
                     break;
@@ -208,6 +277,19 @@
     public void stopMoving() {
         handler.removeMessages(MOVING);
         handler.removeMessages(MOVING_TO_PAD);
+    }
+
+    /**
+     * Reserves a strip along each parent edge, e.g. for a title bar, that the view keeps out of.
+     * The values are in px; a negative one counts as 0, which leaves the parent edge as the limit.
+     * A drifting view follows from its next tick. A view resting at a side follows at its next
+     * release or the next call to startMoving.
+     */
+    public void setMoveInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
     }
 
     public void setOnFloatClickListener(View.OnClickListener onClickListener) {
